The validation-result Excel export puts all of a bill's failure messages into one cell, joined by line breaks. When the operation reports the same reason twice for a bill, the text appears twice. Several different reasons run together with nothing to tell them apart. Blank messages still land in the cell. Nobody can see at a glance how many distinct problems a bill has. The export should list each distinct reason once, in the order reported, and number them when there is more than one. It should also show a column with the number of distinct reasons per bill.

Today the row builder starts from `operationResult.getAllErrorOrValidateInfo()` and collapses it into a `Map<Long, String>` with `Collectors.toMap`. The key is the primary key parsed as a Long. The merge function glues duplicates together as `v1 + System.lineSeparator() + v2`. Every message for a bill ends up in one string, and that string goes straight into the `cannotoperatereason` cell. The yes/no flag is "否" when that string is non-empty according to `HRStringUtils.isEmpty` and "是" otherwise.

The weak point is that merge function. It never compares messages, so a validator that fires twice on the same bill, or two validators that produce the same text, leave the same sentence repeated in the cell. It also makes no visual break between reasons beyond a newline, and in a narrow Excel cell a long reason can wrap over several lines. The reader then cannot tell where one reason ends and the next begins. Blank messages are also joined in, so a bill with messages "" and "X" gets a cell that starts with a stray line break.

Take a bill with id 101 that gets three messages: "A", "A", "B". The current code produces the cell "A", newline, "A", newline, "B", with the flag "否". Under the new behaviour the cell reads "1. A", newline, "2. B", the flag is still "否", and the new count column shows 2. A bill with id 102 and no messages keeps "是" and a null reason, and gets a count of 0.

I want to keep the distinct messages per bill as a collection instead of a pre-joined string, and format it only when the row is built. `Collectors.groupingBy` with `Collectors.mapping` into a `LinkedHashSet` does exactly that. It removes exact duplicates and keeps first-reported order, so the numbering follows the order the operation emitted its errors. A plain `HashSet` would scramble the order, and a `List` would keep the duplicates. Keeping the toMap and making the merge function check `contains` on the joined string would be fragile, because one message can be a substring of another. The key extraction stays the same expression, `Long.valueOf(opInfo.getPkValue().toString())`, so bills still match the same way by `bill.getLong("id")`.

Before grouping I filter out messages that `HRStringUtils.isEmpty` treats as empty, using the same predicate the flag already relies on. A bill whose only message is empty behaves as it did before: it is reported as allowed. The one difference is that its reason cell is now null instead of an empty string, which is what an allowed bill with no entry already gets. A bill with an empty message and a real one now shows only the real one, without the leading line break.

The formatting goes into a small private helper. A null or empty set gives null, which keeps the current null reason cell for allowed bills. A single message is returned unchanged, so a bill with exactly one reason exports exactly the text it exports today and single-failure exports do not gain a "1. " prefix. Two or more messages are numbered from 1 as "n. message" and joined with `System.lineSeparator()`, the same separator the current merge uses. The numbered output therefore only differs in its prefixes and in the missing duplicates and blank messages.

The count column is the new visible part. Header and row keys have to match, so I add a constant for the key next to `FAILURE_REASON` and `IS_SUCCESS_OP`. I register it in `createExcelHeadData` right after the "是否允许操作" column, under a new resource key `InitApprovalOpExcelExportService_7` in the same `tdc-tjga-business` project. Each row stores the size of the bill's set, or 0 when there is none. The flag is now decided from that count rather than from the string. This is equivalent, because the set only holds non-empty messages. The column count goes from five to six, so the file's header comment that speaks of five columns and of the row contents needs updating. The comment above the `toMap` call and the one above the lookup also need rewording to describe the new grouping.

Callers only receive `List<HRExportHeadObject>` and `List<Map<String, Object>>` from `InitApprovalFormService`. The method signatures stay as they are, so the calls compile unchanged. The export will carry one extra column, which is the point of the request. Row order still follows the `bills` array, and one row is still produced per bill whether it failed or not. The `name`, `number` and `billno` cells are untouched. I need `LinkedHashSet` and `Set` imports. `Collectors` is already imported.

There are edge cases I leave as they are. An error with a non-empty message whose primary key is absent still fails in the key function, exactly as today, because that expression is not modified. Errors for ids that match no bill in the array are still simply never looked up. Messages that differ only in trailing spaces count as distinct, because the set compares exact strings. Trimming would change reason text that callers display today.

A test should pin down four things. Duplicated identical messages appear once. Two distinct messages come out as "1. A" and "2. B" joined by the line separator, in reporting order. A single message is exported verbatim, without a number. The count cell is 0 with flag "是" and a null reason for a bill without errors, and equals the number of distinct non-empty messages otherwise. It should also check that the header list and a row map contain the same six keys, so the two methods cannot drift apart again.

@@ -1,15 +1,18 @@
 /*
  * Converts an operation's validation result into the header and rows of the Excel file offered on
- * the confirmation page. The header method fixes five columns whose keys are the same map keys the
+ * the confirmation page. The header method fixes six columns whose keys are the same map keys the
  * row method writes, so the two must change together. Each row pairs a bill's billno and employee
- * fields with a yes/no flag and the reason text taken from the operation's errors.
+ * fields with a yes/no flag, the number of distinct reasons and the reason text taken from the
+ * operation's errors, numbered when a bill has more than one.
  */
 package kd.tdc.tjga.business.application.formservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,10 @@
      */
     private final static String FAILURE_REASON = "cannotoperatereason";
     /**
+     * 失败原因数量列
+     */
+    private final static String FAILURE_COUNT = "cannotoperatecount";
+    /**
      * 是否允许操作列
      */
     private final static String IS_SUCCESS_OP = "isoperatersuccess";
@@ -39,6 +46,7 @@
         List<HRExportHeadObject> headDatalist = new ArrayList<>(16);
 
         headDatalist.add(new HRExportHeadObject(IS_SUCCESS_OP, ResManager.loadKDString("是否允许操作", "InitApprovalOpExcelExportService_0", "tdc-tjga-business")));
+        headDatalist.add(new HRExportHeadObject(FAILURE_COUNT, ResManager.loadKDString("失败原因数", "InitApprovalOpExcelExportService_7", "tdc-tjga-business")));
         headDatalist.add(new HRExportHeadObject(FAILURE_REASON, ResManager.loadKDString("失败原因", "InitApprovalOpExcelExportService_1", "tdc-tjga-business")));
         headDatalist.add(new HRExportHeadObject("billno", ResManager.loadKDString("单据编码", "InitApprovalOpExcelExportService_2", "tdc-tjga-business")));
         headDatalist.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名", "InitApprovalOpExcelExportService_3", "tdc-tjga-business")));
@@ -50,15 +58,15 @@
         //获取执行失败的业务记录的错误消息
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
 
-        // Errors are keyed by primary key parsed as a Long. When one bill has several messages,
-        // the merge function joins them with the platform line separator, so one cell lists every
-        // reason instead of toMap throwing on a duplicate key.
-        Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors
-                .toMap(opInfo ->
+        // Errors are keyed by primary key parsed as a Long. A bill may collect several messages;
+        // identical texts are kept once, in the order the operation reported them, and blank
+        // texts are dropped so they never count as a reason.
+        Map<Long, Set<String>> errorInfo = allErrorOrValidateInfo.stream()
+                .filter(opInfo -> !HRStringUtils.isEmpty(opInfo.getMessage()))
+                .collect(Collectors.groupingBy(opInfo ->
                                 Long.valueOf(opInfo.getPkValue().toString()),
-                        IOperateInfo::getMessage,
-                        (v1, v2) -> v1 +
-                                System.lineSeparator() + v2));
+                        Collectors.mapping(IOperateInfo::getMessage,
+                                Collectors.toCollection(LinkedHashSet::new))));
 
         List<Map<String, Object>> exportData = new ArrayList<>(10);
 
@@ -71,20 +79,41 @@
             excelRowData.put("billno", bill.getString("billno"));
             //errorInfo 保存了每条记录不能操作的具体原因
             long billId = bill.getLong("id");
-            // The bill's long id must match the Long keys above. A bill with no entry gets null,
-            // so it counts as allowed and its reason cell stays null.
-            String errorMessage = errorInfo.get(billId);
-            if (HRStringUtils.isEmpty(errorMessage)) {
+            // The bill's long id must match the Long keys above. A bill with no entry gets a count
+            // of 0, so it counts as allowed and its reason cell stays null.
+            Set<String> errorMessages = errorInfo.get(billId);
+            int failureCount = errorMessages == null ? 0 : errorMessages.size();
+            if (failureCount == 0) {
                 excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("是", "InitApprovalOpExcelExportService_5", "tdc-tjga-business"));
             } else {
                 excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("否", "InitApprovalOpExcelExportService_6", "tdc-tjga-business"));
             }
-            excelRowData.put(FAILURE_REASON, errorMessage);
+            excelRowData.put(FAILURE_COUNT, failureCount);
+            excelRowData.put(FAILURE_REASON, buildFailureReason(errorMessages));
             exportData.add(excelRowData);
         }
         return exportData;
 
     }
 
+    /**
+     * 拼接失败原因：单条原因原样返回，多条原因按顺序编号并换行
+     */
+    private static String buildFailureReason(Set<String> errorMessages) {
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return null;
+        }
+        if (errorMessages.size() == 1) {
+            return errorMessages.iterator().next();
+        }
+        List<String> numberedLines = new ArrayList<>(errorMessages.size());
+        int index = 1;
+        for (String message : errorMessages) {
+            numberedLines.add(index + ". " + message);
+            index++;
+        }
+        return String.join(System.lineSeparator(), numberedLines);
+    }
+
 
 }
